The parcel timeline always treats the first row as the current step. Some carriers return their delivery steps oldest first, so the highlighted icon and app colour land on the oldest step. Callers need a way to say which end of the list holds the latest step. Newest-first stays the default.

Today `getView` ties two separate jobs to `position==0`. One is marking the current step: the `ico_current_express` icon plus `app_color` on the info and time text. The other is whitening `line1`, so the timeline starts at the top dot. That is fine only when the newest step comes first. If a source lists steps chronologically, the oldest row gets the highlight and the real latest step at the bottom is drawn grey with the past icon.

I want a flag on the adapter, `newestFirst`, defaulting to true, with a setter. When the flag is false, the last row is the current step. The connector handling must not follow the flag. `line1` still has to be whitened on the top row, and `line2` on the bottom row, whatever the order, because those whitenings are about the list's physical ends and not about which step is current. So I split the block. The icon and colour choice compares `position` with a computed `currentPosition`. A separate `position==0` check whitens `line1`. The existing last-row check for `line2` stays where it is. I could instead reverse the data before handing it over, but then every caller would have to do that work. The adapter is the one place that knows how the timeline is drawn.

Here is an example with three steps. With the default, row 0 gets the current icon and app colour, and rows 1 and 2 get grey. Row 0's `line1` is white and row 2's `line2` is white, which matches the behaviour today. With `setNewestFirst(false)`, row 2 gets the current icon and app colour, and rows 0 and 1 get grey. The connectors are still white on row 0's top and row 2's bottom. With a single step, `currentPosition` is 0 either way, so that row is highlighted and both of its connectors turn white. That also matches the behaviour today.

The setter does not force a refresh. The existing caller only constructs the adapter, so it is unaffected. A new caller should set the flag before supplying items, and I will say so in a comment. A test should pin down which row carries the current icon in each order, and that the end connectors do not depend on the flag.

@@ -24,6 +24,14 @@
         super(context);
     }
 
+    /** Whether the steps arrive newest first; when false the last row is treated as the current step. */
+    private boolean newestFirst = true;
+
+    // Takes effect on the next bind, so set it before supplying the items.
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,16 +52,20 @@
         // one whitened from an earlier first or last position.
         holder.line1.setBackgroundColor(Color.parseColor("#f3f3f3"));
         holder.line2.setBackgroundColor(Color.parseColor("#f3f3f3"));
-        // the first entry is the latest step; its upper connector line is hidden
-        if(position==0){
+        // the latest step is the first entry, or the last one when steps arrive oldest first
+        int currentPosition = newestFirst ? 0 : getItems().size() - 1;
+        if(position==currentPosition){
         	holder.ivLine.setImageResource(R.drawable.ico_current_express);
         	holder.tvInfo.setTextColor(context.getResources().getColor(R.color.app_color));
         	holder.tvtime.setTextColor(context.getResources().getColor(R.color.app_color));
-        	holder.line1.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
         	holder.ivLine.setImageResource(R.drawable.ico_past_express);
         	holder.tvInfo.setTextColor(context.getResources().getColor(R.color.gray));
         	holder.tvtime.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        // the top row's upper connector line is hidden, whichever step is current
+        if(position==0){
+        	holder.line1.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         
         // Whitens the lower connector on the final step. With a single step, that row is both
